Name validation, recalculation and update propagation in Name give no trace of what they decide. `findInvalidCharIndex` swallows every parser failure and any unexpected exception. When it returns 0, nobody can tell whether the text reads as a reference or starts with a bad character. `generateResult` keeps the old result without saying why. `setUpdated` stops on dependency cycles without a word. Each of these decisions should leave a diagnostic trail through the standard logging facility, mostly at fine levels, so that odd name behaviour can be explained. Return values and behaviour must not change.

Name carries three pieces of logic that decide things quietly. Validation in `findInvalidCharIndex` is one, the recalculation gate in `generateResult` is another, and flag propagation in `setUpdated` is the third. None of them writes anything anywhere. The class has no logger and no imports for one. The only record of a decision is the return value or the changed field, and those are sometimes ambiguous.

The worst case is `findInvalidCharIndex`. It first tries the four-argument `generateReferenceLists`. If that throws, it tries the three-argument form. If that also throws, `refs` becomes null and the reference rule is skipped altogether. Both catch blocks throw the exception away. On top of that, the outer `catch (Exception ex) {}` turns any failure, such as an index outside the array or a null name, into -1. That is the same answer a perfectly valid name gets, so a caller bug shows up as an accepted name with nothing to point at it.

The return value is also ambiguous at 0, as the existing comment admits. NameMgr calls this method with `start` and `name.length - 1`. Take "A1": the reference parse reports argument type 0 and the method returns 0. Take "1abc": it probably does not parse as a reference, then fails rule 1 because a digit cannot come first, and with `_start` at 0 it also returns 0. Today the two cases cannot be told apart. With the change, both still return 0, but the first logs that the name reads as a reference and the second logs an invalid first character '1' at index 0. The length rule returns an index too. With `_start` 0 and `_end` 299, `maxIndex` is `Math.min(299, 254)`, the loop stops with `len` at 255, and the method returns 255. That also deserves its own message, so it is not confused with a bad character at 255.

I use `java.util.logging`. The file imports no logging library, and I should not reach for one the program may not ship. A single `private static final Logger` named after the class lets the host configure it like any other. The alternative the code might suggest is to widen the return value, with negative codes per rule or a result object. That would change what NameMgr gets back and break its `errorIdx` handling, and the task explicitly keeps results the same. Logging is the only way to add the explanation without touching the contract.

Levels matter because validation runs on every name a user types or a file loads. Routine outcomes use FINE: parser fallbacks, "reads as a reference", bad character and too long. Every FINE and FINEST call sits behind `isLoggable`, because the messages build strings with `String.valueOf(_name)` and would otherwise cost something on every keystroke. Only the outer catch logs at WARNING, and it passes the exception. Reaching that block means validation was abandoned and a possibly bad name was accepted, and an operator should see that. I do not print `_name` there, since the exception may well be the null name itself. I log `_start` and `_end` instead. The existing comment below the catch, which says every exception gives -1, stays true.

Where the name is printed I need to check it is safe. Inside the two parser catches `_name` is already non-null, because `String.valueOf(_name)` ran just before to build `string`. In the rule 1 and rule 2 messages, `_name[_start]` and `_name[len]` have just been read by the failing `if`, so reading them again cannot throw. A newline in the name is printed raw. That is acceptable for a diagnostic message.

In `generateResult`, the gate needs three facts: a formula is present, the name is self-complete, and one of `recalcType == 2`, `isAlwaysCalc` or `isUpdated` holds. When the gate opens I log at FINE with the three trigger values, then log the computed `result` at FINEST. When the gate stays shut I add an `else if` at FINEST that prints every input of the condition. Someone can then see, for instance, that a fresh name sat with selfComplete=false, which the constructor sets, and so never calculated. The `else` branch only logs. The `isUpdated = false` line after the block still runs on both paths, so the flag is still used up once per call.

In `setUpdated`, the `settingUpdated` guard returns early only when the same name is reached again while its own call is still running. A diamond does not trigger it, because each inner call clears the flag in `finally` before the next sibling runs. So reaching the guard really means a cycle among names through value or reference dependents. I log that at FINE with the name. I also add a FINEST line giving the new flag value and the sizes of both dependent lists. I put that line before `settingUpdated = true`, not between the assignment and the `try`. If anything in building the message ever threw, the guard flag would then not be stuck at true with no `finally` to reset it.

I leave `updateFormulaForCutAndPaste`, `updateFormulaForInsDelCell` and the dependent list methods alone. Their effects are already visible through `isUpdated` and the lists, and FormulaRefHandler reads those directly. Adding noise there would not explain any hidden decision.

Nothing a caller sees changes. XlsLoader and NameMgr still construct Name with the same arguments. `findInvalidCharIndex` returns the same index for every input. `generateResult`, `setUpdated`, `getRecalcType`, `isUpdated` and the dependent getters behave as before for FormulaRefHandler and RefInfoFormulaCalculator. The logger is static and private, so `clone` and the constructor are unaffected.

A test should attach a handler to the class's logger at FINE, validate "1abc" with bounds 0 and 3, and assert both a return of 0 and a first-character message naming index 0. It should validate a 300-character name of letters and expect 255 plus the length message. It should pass a null `_name` and expect -1 with exactly one WARNING record carrying the exception. Separately, it should link two names as each other's value dependents, call `setUpdated(true)` on one, and assert that both end up updated and that exactly one cycle message appears.

@@ -9,12 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 이름을 나타내는 클래스.
  *
  */
 public class Name extends CVName implements RecalcTarget {
+
+    /**
+     * Diagnostics for name validation, recalculation and update propagation. Messages are at FINE
+     * or below, except when validation gives up on an unexpected exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Name.class.getName());
 
 
     // property for circular reference and recalculation
@@ -95,24 +103,40 @@
                 refs = _book.getFormulaManager().getFormulaGenerator()
                         .generateReferenceLists(string, _book.getActiveSheetIndex(), true, true);
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Four-argument reference parse failed for name \""
+                            + String.valueOf(_name) + "\"; retrying with three arguments", e);
+                }
                 try {
                     refs = _book.getFormulaManager().getFormulaGenerator()
                             .generateReferenceLists(string, _book.getActiveSheetIndex(), true);
                 } catch (Exception e1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Reference parse failed for name \""
+                                + String.valueOf(_name) + "\"; the reference rule is skipped", e1);
+                    }
                     refs = null;
                 }
             }
             if (refs != null) {
                 int arg = FormulaInfoExtracter.getFunctionArgumentType(_book, refs);
                 // Type 0 is taken as a reference and answered with 0. A bad first character at
-                // _start 0 also returns 0, so callers cannot tell the two apart.
+                // _start 0 also returns 0, so callers cannot tell the two apart; the log message
+                // says which rule produced the answer.
                 if (arg == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Name \"" + String.valueOf(_name) + "\" reads as a reference");
+                    }
                     return 0;
                 }
             }
             // 규칙 1 : 일반 정의된 이름은 '?' 글자로 시작할 수 없다.
             int len = _start + 1;
             if (!isValidCharAtFirstOfDefName(_name[_start])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Name \"" + String.valueOf(_name) + "\" has an invalid first character '"
+                            + _name[_start] + "' at index " + _start);
+                }
                 return len - 1;
             }
             // 규칙2 : 일반적으로 사용할 수 없는 몇가지 글자들이 있다. 자세한 것은 isSpecialChar() 와
@@ -124,15 +148,26 @@
             while (len <= maxIndex) {
                 // get next character
                 if (!isValidCharAtNotFirstOfDefName(_name[len])) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Name \"" + String.valueOf(_name) + "\" has an invalid character '"
+                                + _name[len] + "' at index " + len);
+                    }
                     return len;
                 }
                 len++;
             }
             if (len <= _end) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Name \"" + String.valueOf(_name)
+                            + "\" is too long; the first index past the limit is " + len);
+                }
                 return len;
             }
 
         } catch (Exception ex) {
+            // The name is still answered as valid below; the log records why validation stopped.
+            LOGGER.log(Level.WARNING, "Name validation stopped on an unexpected exception (start="
+                    + _start + ", end=" + _end + "); treating the name as valid", ex);
         }
         // Any exception, including an index outside the array, ends here and gives -1, the same
         // answer as a valid name.
@@ -317,9 +352,22 @@
                     || isUpdated) // 업데이트된 셀이면
            ) { 
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recalculating name \"" + getName() + "\" (recalcType=" + recalcType
+                        + ", alwaysCalc=" + isAlwaysCalc + ", updated=" + isUpdated + ")");
+            }
             result = book.getFormulaManager().getFormulaCalculator().calcDefinedNames(getName(), getFormula());
-
-        } 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Name \"" + getName() + "\" recalculated to " + result);
+            }
+
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // Record which part of the condition kept the previous result in place.
+            LOGGER.finest("Keeping previous result of name \"" + getName() + "\" (formula="
+                    + (getFormula() != null ? "present" : "null") + ", selfComplete=" + isSelfComplete()
+                    + ", recalcType=" + recalcType + ", alwaysCalc=" + isAlwaysCalc
+                    + ", updated=" + isUpdated + ")");
+        }
 
         // The updated flag is cleared even when nothing was calculated, so one generateResult call
         // uses up an update.
@@ -459,7 +507,18 @@
         // The flag spreads through both value and reference dependents, but only to names. Passing
         // false clears it along the same chain.
         if (settingUpdated) {
+            // This name is still spreading the flag further down the chain, so its dependents form
+            // a cycle; returning here is what ends it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update propagation reached name \"" + getName()
+                        + "\" again; stopping to break a dependency cycle");
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Setting updated=" + _isUpdated + " on name \"" + getName() + "\" ("
+                    + valueDependents.size() + " value dependents, "
+                    + referenceDependents.size() + " reference dependents)");
         }
         settingUpdated = true;
         try {
